The track request screen builds three server requests, and each spells out its own timeout, retry and cache setup and its own handling of a refused answer. The two requests that load the list also work out their form fields separately. The copies agree today, but a change to the timeout, the fallback message or the page offset has to be made in several places, and a missed one would make requests on one screen behave differently. Each of these rules should be stated once in the fragment. What is sent and what users see must stay exactly as it is.

The fragment sends three kinds of request: the first page of the list, the later pages, and the feedback on one ticket. Each one ends with the same six lines, which set a ten second timeout, build a DefaultRetryPolicy, turn off caching and put the request on the queue. Nothing in those lines depends on which request is being sent. They are one decision about how this screen talks to the server, written out three times.

The refused-answer branch has the same problem. When the response code is not the expected one, each listener checks for "response_desc", shows it trimmed if it is there, and otherwise shows "Server is not responding.Please try again". All three copies are identical, down to the missing space after the full stop. Anyone who corrects that text has to find three places, and the compiler gives no help if one is missed.

The third repetition is smaller but matters more. The two list loads both fill a map with "user_access" and with "limit_from", which is pageCount times RESULT_LIMIT. That offset is the paging rule itself. If one copy changed and the other did not, the first page and the following pages would disagree about where rows begin, and the list would probably skip or repeat entries.

So I want three private helpers: getTrackRequestListParams for the form fields of a list load, queueTrackRequest for the settings and the queueing, and showTrackResponseError for the refused answer. Each holds one rule and has a name that says which. The request methods keep what really differs between them, namely the listeners, the feedback fields and the paging bookkeeping.

A more ambitious route would be one method that takes a URL, a ready-made map of fields and two listeners, and builds the whole request. I decide against it because of the offset. The existing comment in the first load says that the offset is computed at send time from the current pageCount, not when the request object is built. A map passed in as an argument would be filled at build time, which quietly changes that rule.

For the same reason, getParams stays overridden in both list requests and simply returns the helper's result. The multiplication still happens when Volley asks for the fields, as it does now. I move the remark about send time to the helper and word it as a condition on its use: call it only from getParams. There it covers both loads, whereas today only the first one carries the explanation.

Another option is to merge the first load and the later loads into one method with a flag. They share their fields, but a refused later page also has to step pageCount back, and the first load has no such step. A flag would push those differences into branches inside one listener, and that would be harder to read than two short methods that use the same helpers.

The step back is the part I have to be careful with. In the later-page listener, pageCount-- runs before the description is looked at, and it has to stay in the listener, ahead of the helper call. If it moved into the shared helper, a refused first load or a refused feedback would also lower the index. The helper therefore only shows a message and leaves the paging state alone.

The helper declares JSONException because jsonObject.get does. All three callers already sit inside a try that catches it, so nothing new is needed around the calls. In the later-page case the catch lowers pageCount as well, so a throw from the helper would count twice. That cannot happen here, because get runs only after has has confirmed the key, and this is also how the present lines stand.

Some values show that the result is the same. With pageCount at 0, the present lines send "limit_from" as "0", and the helper gives "0". With pageCount at 3, both give "30". If that later page is refused, pageCount drops to 2 before the message appears, under the present lines and under the new ones, so the next bottom event raises it to 3 and asks for offset 30 again.

For the messages, take a refused answer whose "response_desc" is " Session expired ". Today the dialog gets "Session expired", and through showTrackResponseError it gets the same trimmed text. Without that key, both show "Server is not responding.Please try again". If the key is present with a JSON null, has is still true and the text becomes "null" in both versions. That is not pretty, but changing it would be a change in behaviour, so I leave it.

The names need some thought, since the class extends BaseFragment. A private method with a very general name, such as one just called queueRequest, could clash with an inherited one of the same signature. I have not checked that class for such names, so I put the track request wording into all three. The calls also sit inside anonymous listeners and request subclasses, where a specific name is unlikely to be caught by a library method first.

Nothing changes for the rest of the program. DashMyRequestsPosterActivity creates the fragment with the no-argument constructor, and the view binding class holds it as its target; neither depends on how the requests are put together. The new methods are private, no field changes its name or type, and every import stays in use because the same classes are still needed.

A test should pin what goes over the wire and what the user reads. I would check that the first load sends offset 0, that a load with pageCount at 3 sends 30, and that changing pageCount between building and sending changes the offset sent. Each of the three requests should carry the ten second timeout and have caching off. A refused later page should lower pageCount exactly once, and a refused feedback should leave it alone.

@@ -143,11 +143,7 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         getJsonResonse(jsonObject1);
                     } else {
-                        if (jsonObject.has("response_desc")) {
-                            showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                        } else {
-                            showErrorDialog("Server is not responding.Please try again");
-                        }
+                        showTrackResponseError(jsonObject);
                     }
                 } catch (JSONException e) {
                     showErrorDialog("Invalid Response.Please try again");
@@ -167,12 +163,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_access", user_access);
-                // This offset is computed at send time from the current pageCount, not when the
-                // request object is built.
-                params.put("limit_from", String.valueOf((pageCount * Integer.parseInt(RESULT_LIMIT))));
-                return params;
+                return getTrackRequestListParams(user_access);
             }
 
             @Override
@@ -181,12 +172,45 @@
             }
         };
 
+        queueTrackRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Form fields of a list request, the same for the first page and for every later one. Call
+     * this only from getParams: the offset must be computed at send time from the current
+     * pageCount, not when the request object is built.
+     */
+    private Map<String, String> getTrackRequestListParams(String user_access) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_access", user_access);
+        params.put("limit_from", String.valueOf((pageCount * Integer.parseInt(RESULT_LIMIT))));
+        return params;
+    }
+
+    /**
+     * Applies the timeout, retry and cache settings shared by every request of this screen, then
+     * queues the request.
+     */
+    private void queueTrackRequest(StringRequest jsonObjectRequest) {
         int socketTimeout = 10000;//10 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         jsonObjectRequest.setShouldCache(false);
         // Adding request to request queue
         AppController.getmInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the server's own description of a refused request, or a fixed text when it sends
+     * none. The paging state is not touched here; a caller that must roll back pageCount does so
+     * itself.
+     */
+    private void showTrackResponseError(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("response_desc")) {
+            showErrorDialog(jsonObject.get("response_desc").toString().trim());
+        } else {
+            showErrorDialog("Server is not responding.Please try again");
+        }
     }
 
     private void getJsonResonse(JSONObject jsonObject) {
@@ -285,11 +309,7 @@
                         // same offset again. For example, pageCount 3 fails, drops to 2, and the
                         // next event requests offset 30 again.
                         pageCount--;
-                        if (jsonObject.has("response_desc")) {
-                            showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                        } else {
-                            showErrorDialog("Server is not responding.Please try again");
-                        }
+                        showTrackResponseError(jsonObject);
                     }
                 } catch (JSONException e) {
                     pageCount--;
@@ -313,10 +333,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_access", user_access);
-                params.put("limit_from", String.valueOf((pageCount * Integer.parseInt(RESULT_LIMIT))));
-                return params;
+                return getTrackRequestListParams(user_access);
             }
 
             @Override
@@ -325,12 +342,7 @@
             }
         };
 
-        int socketTimeout = 10000;//10 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        jsonObjectRequest.setShouldCache(false);
-        // Adding request to request queue
-        AppController.getmInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+        queueTrackRequest(jsonObjectRequest);
     }
 
     @Override
@@ -370,11 +382,7 @@
                             bottomSheetActionOnResponse(action_type);
                         }
                     } else {
-                        if (jsonObject.has("response_desc")) {
-                            showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                        } else {
-                            showErrorDialog("Server is not responding.Please try again");
-                        }
+                        showTrackResponseError(jsonObject);
                     }
                 } catch (JSONException e) {
                     showErrorDialog("Invalid Response.Please try again");
@@ -405,12 +413,7 @@
             }
         };
 
-        int socketTimeout = 10000;//10 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        jsonObjectRequest.setShouldCache(false);
-        // Adding request to request queue
-        AppController.getmInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+        queueTrackRequest(jsonObjectRequest);
     }
 
     /**
